The results card's awards section only accepts entries that are themselves arrays. A game state that lists an award as plain text, such as "Best duet" with no second column, makes the whole parse throw. Single-text awards should be accepted and show up as a row with one cell, mixed freely with multi-cell rows. Existing array rows must read exactly as they do today.

The awards loop takes each entry of the "awards" array and casts it straight to JsonArray before copying its cells into a list of strings. That fits an entry like ["MVP", "Ana"], but an award with a single piece of text has to be wrapped in its own array to survive. If it arrives bare, the cast throws ClassCastException, and the comment above the loop already admits that the MetadataException handler there does not catch it. One short entry therefore costs far more than its own row.

A bare value has one sensible reading here: a row with a single cell. The outer array already means "list of rows", so I treat each entry on its own and do not try to guess whether a flat array was meant as one long row. The test is whether the entry is a JsonPrimitive, which comes from the same kotlinx.serialization.json package as JsonArray and JsonElement, so it needs only an import. The text goes through JsonUtils.asNonNullString, the same call the cells of an inner array use, so a bare value and a wrapped one are converted identically. Consumers still receive a list of lists of strings and should need no new case.

Widening the catch to include ClassCastException would be the smaller change, but it would set the result to null and throw away every good row along with the short one. Skipping entries that are not arrays would keep the others yet silently lose an award that is perfectly readable. Neither gives the sender what it asked for, so I prefer to accept the shape outright.

Take "awards": ["Best duet", ["MVP", "Ana"]]. Under the present lines the first entry fails the cast and no rows come out at all. Under the new lines the result is two rows, the first holding "Best duet" and the second holding "MVP" and "Ana", in the order they were sent. With only [["MVP", "Ana"]] the array branch runs the same copying loop as now and gives the same single row. An empty inner array still gives an empty row, and an empty outer array still gives an empty list.

An object used as an entry has no obvious cell order, so it still reaches the cast and fails as it does now; the comment has to say that instead of claiming every entry must be an array. A JSON null is also a JsonPrimitive in this library, so a null entry no longer trips the cast and instead gets whatever asNonNullString does with a null cell inside a row; that probably means a rejection, but it still has to be checked. A test should pin the mixed example with its order, an all-array input, and an object entry that continues to throw ClassCastException.

@@ -17,6 +17,7 @@
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public abstract class PartyParser {
     /**
@@ -315,10 +316,12 @@
 
             List awardRowsVal2;
             try {
-                // awards is a JSON array of arrays, and each inner array is read as a list of
-                // strings through JsonUtils.asNonNullString. Every element must itself be an
-                // array: the JsonArray cast otherwise throws ClassCastException, which this
-                // MetadataException handler does not catch.
+                // awards is a JSON array of rows. A row is either an array of cells or a bare
+                // value, which becomes a row with one cell; every cell is read through
+                // JsonUtils.asNonNullString. For example, ["Best duet", ["MVP", "Ana"]] gives
+                // a one-cell row and a two-cell row. An object is neither: the JsonArray cast
+                // then throws ClassCastException, which this MetadataException handler does
+                // not catch.
                 final JsonArray awardsArray = cardReader.getArray("awards");
                 if (awardsArray == null) {
                     awardRowsVal2 = null;
@@ -327,12 +330,18 @@
                     final Iterator iterator = awardsArray.iterator();
                     for (; iterator.hasNext(); ) {
                         final JsonElement item = (JsonElement) iterator.next();
-                        final JsonArray rowArray = (JsonArray) item;
-                        final List row = new ArrayList(Lists.sizeOrDefault(rowArray, 10));
-                        final Iterator it2 = rowArray.iterator();
-                        while (it2.hasNext()) {
-                            final JsonElement cell = (JsonElement) it2.next();
-                            row.add(JsonUtils.asNonNullString(cell));
+                        final List row;
+                        if (item instanceof JsonPrimitive) {
+                            row = new ArrayList(1);
+                            row.add(JsonUtils.asNonNullString(item));
+                        } else {
+                            final JsonArray rowArray = (JsonArray) item;
+                            row = new ArrayList(Lists.sizeOrDefault(rowArray, 10));
+                            final Iterator it2 = rowArray.iterator();
+                            while (it2.hasNext()) {
+                                final JsonElement cell = (JsonElement) it2.next();
+                                row.add(JsonUtils.asNonNullString(cell));
+                            }
                         }
                         awardRowsOuter.add(row);
                     }
